The welcome screen always stays open for 12 seconds, and the user can do nothing to leave it sooner. When a user is greeted, tapping the welcome message should close the screen at once. The category download should carry on as before.

When `onCreate` gets a non-null `user`, it builds the greeting, puts it in the `bienvenuTxt` TextView, marks the user as registered and starts the category download. Then, in every case, it starts a timer thread. That thread sleeps twelve times for 1000 ms and then calls `redirection()`, which only calls `finish()`. Nothing on the screen reacts to the user, so a greeted user has to wait the full 12 seconds even after reading the message.

The natural hook is the `message` TextView. It already holds the greeting and is only assigned inside the non-null user branch. I give it a click listener that calls the existing `redirection()`, so leaving early goes through the same path as the timer. I considered keeping a reference to the timer thread and interrupting it, since the loop already breaks on `InterruptedException` and then redirects. That needs a new field and changes in several places around the thread creation, and it gains little. When the timer later runs out, it calls `finish()` on an activity that is already finishing, which is probably harmless on Android. The download thread started by `launchWait()` is untouched, and it keeps writing both category files as it does today.

One edge case: when `user` is null, `message` stays null and no listener is set. That screen still closes only through the timer, which fits the task's scope of the greeting. The new code needs an import of `android.view.View`. The comment on `redirection()` says it is called from the timer thread, and it must now also mention the UI-thread tap. The file header should mention the tap as well.

As an example, take a user with nom "N" who taps the message 3 s in. Today the screen stays until about 12 s. With the listener, `finish()` runs at 3 s, and the timer's own call at 12 s has no further effect. A Robolectric test should start the activity with a user extra, perform a click on `bienvenuTxt`, and assert that the activity is finishing. A second test with no click should check that it is not yet finishing.

@@ -2,12 +2,14 @@
  * Greets a user passed in the intent under "user", marks them as registered and fetches the
  * "Directory" and "Restaurant" category lists on a worker thread. Each non-null list is saved to
  * its own file. A separate timer thread closes the screen after 12 seconds, whether or not the
- * user was present or the download is done.
+ * user was present or the download is done. When the user is present, tapping the welcome message
+ * closes the screen at once.
  */
 package zenvoMex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvoMex.R;
@@ -41,6 +43,14 @@
 
 			message = (TextView) findViewById(R.id.bienvenuTxt);
 			message.setText(bienvenu);
+			// A tap on the message skips the rest of the wait. The timer still runs out later;
+			// its second finish() has no further effect.
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					redirection();
+				}
+			});
 
 			MyPrefrence pref = new MyPrefrence(this);
 			pref.setUserEnregistred();
@@ -76,7 +86,8 @@
 	 * Redirection vers Activity princiapale
 	 */
 	public void redirection() {
-		// Only closes this screen. It is called from the timer thread.
+		// Only closes this screen. It is called from the timer thread, or from the UI thread
+		// when the welcome message is tapped.
 		finish();
 	}
 
